The token request only keeps the first line of the server's reply. If the token endpoint sends its JSON over several lines, the parse fails and the stored access token is silently never updated. The whole reply should be read so the token is saved regardless of layout.

In USession.doInBackground, a 200 reply is read through a BufferedReader, but the loop appends one line and then breaks out. The method therefore returns only the first line of the body. onPostExecute hands that text to the JSONObject constructor. Anything other than a complete JSON object on one line throws a JSONException, which is only printed, so neither TokenPreference nor AccessToken changes. Nothing in the token request fixes how the server lays out its reply. A pretty-printed response is ordinary JSON, and it is enough to keep the app on a stale token. Every later request built from TokenPreference then carries that old token.

Take a reply whose lines are `{`, `"access_token": "abc",`, `"token_type": "bearer"` and `}`. Today s is just "{". Parsing fails and the old token stays. With the loop running to the end of the stream, s becomes the four lines joined together. That is still valid JSON, because JSON only allows line breaks between tokens and every such gap in an object sits next to a brace, bracket, colon or comma. The object parses and "abc" is stored. A single-line reply gives exactly the same string as before, so current servers are unaffected.

I join the lines without separators rather than switching to a byte buffer. This keeps the existing reader and StringBuffer style, and no newline inside a JSON string literal is legal anyway. While touching the reader, I also give the InputStreamReader an explicit "UTF-8". The request body is already written with a UTF-8 writer, and the reply should not depend on the platform's default charset.

Error replies are untouched: a non-200 code still yields "false : " plus the code, and exceptions still yield "Exception: ...". The class comment claims doInBackground returns the first response line, so it needs correcting. A test should serve a multi-line token JSON from the backend stand-in and assert that AccessToken ends up with the token from that reply. It should also check that a one-line reply still works.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Fetches an access token off the main thread. doInBackground returns the first response line
-     * or an error text, and onPostExecute parses it on the main thread.
+     * Fetches an access token off the main thread. doInBackground returns the whole response body,
+     * read as UTF-8 with its lines joined, or an error text, and onPostExecute parses it on the
+     * main thread.
      */
     public class USession extends AsyncTask<String, Void, String> {
 
@@ -231,14 +232,14 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     BufferedReader in = new BufferedReader(new InputStreamReader(
-                            conn.getInputStream()));
+                            conn.getInputStream(), "UTF-8"));
                     StringBuffer sb = new StringBuffer("");
                     String line = "";
 
-                    // only the first line of the response is read
+                    // the whole response is read, so a token reply spread over several lines
+                    // still reaches onPostExecute as one JSON text
                     while ((line = in.readLine()) != null) {
                         sb.append(line);
-                        break;
                     }
                     in.close();
                     s = sb.toString();
